The average discharge screen rejects decimal readings: typing 2.5 in either of the first two fields only shows the "enter numbers" toast, although real discharge readings are rarely whole numbers. The hour count is not checked at all, so values such as 30 or -4 hours, or text like "NaN", produce a meaningless average and it is passed on as a result. The first two fields should accept decimal values. Negative discharges and hour counts outside a single day should be refused with a clear message, and no nonsense average should ever reach the next screen.

Today the click handler reads the first two fields with Integer.parseInt, and the comment above that call says plainly that this limits them to whole numbers. The third field already goes through Float.parseFloat. The weighted average itself is computed in float: a is weighted by cc hours and b by d = 24 - cc hours, and the sum is divided by 24. So the integer parsing is not needed for the arithmetic. It only turns away valid decimal readings and sends them to the NumberFormatException toast.

The hour count has the opposite problem. It is parsed as a float and rounded by DecimalRounder, and nothing bounds it. Take a=10, b=4 and an hour count of 30, which probably stays 30 after roundecimal. Then d is -6, and the average is (300 - 24) / 24 = 11.5. The rounding treats a fraction of exactly .5 as rounding down, so 11 is passed to Main47Activity. That value is larger than both readings, which cannot be right for a weighted mean over one day. A negative hour count is just as wrong. Float.parseFloat also accepts "NaN" and "Infinity", so these reach the arithmetic too. "NaN" gives a NaN average, the (int) cast turns it into 0, the rounding step then adds 1 because NaN <= 0.5 is false, and a 1 is passed on with no warning.

I parse all three fields with Float.parseFloat, so a and b become float. For whole-number input nothing changes: a*cc was already promoted to float. The example in the existing comment (a=10, b=4, cc=6, giving 5.5 and then 5) still holds. A new case such as a=2.5, b=1.5 with an hour count of 12, assuming cc stays 12, gives (30 + 18) / 24 = 2.0, which is passed as "2". Today the same input only shows the toast. The result is still rounded to a whole number and passed under "name" as integer text, because the next screen probably expects that form. Changing the extra's format is a separate decision.

Validation then happens in three steps, before any arithmetic, each ending the click with a toast and a return. Non-finite values in any field get the existing enter_numbers toast, since they are really a parsing problem. A small static helper keeps the NaN and infinity test in one place. Negative discharges get their own message. An hour count below 0 or above 24 gets a message that names the allowed range. I check the raw c and not cc. That way the message matches what the user typed, and I do not depend on how DecimalRounder behaves. I could reuse enter_numbers for everything, but a user who typed 30 hours would then be told to enter numbers, which is confusing. There is only the one existing string resource, so the two new messages are literal text.

Edge cases. Exactly 0 and exactly 24 hours are allowed: they mean that one reading applies all day, and the average is just b or a. Then d is 0 or 24 and can never be negative, and I note that next to its computation. NaN needs an explicit check because every comparison with NaN is false, so c < 0 || c > 24 alone would let it through. Float.parseFloat also accepts forms like "1e2" or a trailing "f". These are finite numbers and pass the same range checks, so they do no harm. Empty fields still throw NumberFormatException and still show the old toast.

Beyond the handler, the header comment and the comment above the parsing both describe integer-only fields and need to be corrected. The helper goes at the end of the class. Main4Activity only starts this activity, so it is unaffected.

A test opening this activity should pin down several cases. Decimal readings such as 2.5 and 1.5 with 12 hours produce "2". Whole-number input such as 10, 4 and 6 still produces "5". Hour counts of 30 and -1 start no activity and show the range message. A negative discharge shows its own message. "NaN" in any field shows the enter_numbers toast.

@@ -1,7 +1,8 @@
 /*
- * Computes a 24-hour weighted average from two whole-number values and an hour count, rounds it to
- * a whole number and passes it to Main47Activity under "name". Input that does not parse,
- * including a decimal in either of the first two fields, shows a toast instead.
+ * Computes a 24-hour weighted average from two discharge values and an hour count, rounds it to
+ * a whole number and passes it to Main47Activity under "name". The discharge values may be
+ * decimals but not negative, and the hour count must lie between 0 and 24; any other input,
+ * or text that does not parse, shows a toast instead.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -31,14 +32,27 @@
                 try {
                 String s1 = et1.getText().toString();
                 String s2 = et2.getText().toString();
-                // Integer.parseInt rejects text such as "2.5", so these two fields accept only
-                // whole numbers.
-                int a = Integer.parseInt(s1);
-                int b = Integer.parseInt(s2);
+                // All three fields accept decimals such as "2.5" as well as whole numbers.
+                float a = Float.parseFloat(s1);
+                float b = Float.parseFloat(s2);
                 float c = Float.parseFloat(et3.getText().toString());
+                if (!isFinite(a) || !isFinite(b) || !isFinite(c)) {
+                    Toast.makeText(Main6Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (a < 0 || b < 0) {
+                    Toast.makeText(Main6Activity.this, "Discharge values cannot be negative", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The hour count splits a single day, so it must lie between 0 and 24 inclusive.
+                if (c < 0 || c > 24) {
+                    Toast.makeText(Main6Activity.this, "Hours must be between 0 and 24", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DecimalRounder averagedischargea=new DecimalRounder();
                 float cc=averagedischargea.roundecimal(c);
                 // The rest of the day: a applies for cc hours and b for the remaining d hours.
+                // The hour count was checked above, so d is never negative.
                 float d = (24 - cc);
                 // For example a=10, b=4, cc=6 give d=18 and (60 + 72) / 24 = 5.5, which the
                 // rounding below keeps at 5.
@@ -63,4 +77,10 @@
                 }
             }
         });
-    }}
+    }
+
+    // Float.parseFloat accepts "NaN" and "Infinity", which are not usable readings.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+}
